On the posting detail screen, one tap on the publish toggle sends the status change at once. An accidental tap takes a live posting down with no chance to back out. Quick repeated taps each send another request. A posting whose status is neither "390" nor "391" still sends its status unchanged, which is pointless.

Wanted behaviour:
- The company confirms the change in a dialog that says what will happen.
- Only one change is in flight at a time, and the progress indicator shows while it runs.
- An unknown status gets a short message and sends nothing.
- After an error the toggle works again.

Today `initTitle` reads the "statusId" extra and overwrites `statusId` with the status it will send. For "390" the label becomes 取消发布 and the field becomes "391". For "391" the label becomes 重新发布 and the field becomes "390". Any other value, including a missing extra that arrives as null, stays in the field as it is. The `ll_notResease` branch of `onClick` then builds a fresh `UpdateCompanyJobStatusPresenter` and calls `load(eid,statusId)` on every tap, with nothing in between.

This causes three concrete problems. First, unpublishing is destructive from the company's side, since job seekers stop seeing the posting, yet one touch on the row does it with no confirmation. Second, no state records that a request is already out. Two quick taps therefore build two presenters and send the same change twice, and the screen gives no sign that anything is happening until the toast. Third, an unknown status is sent back unchanged. For a posting arriving with "395", a tap calls `load(eid, "395")`. With no extra at all, it calls `load(eid, null)`. Neither flips anything, and the company still sees a "成功" toast if the server accepts the request.

I want the screen to keep the posting's current status and the target status apart, so that the meaning of `statusId` is not hidden in an overwrite. I add a `currentStatusId` field for what the intent says. I compute `statusId` through a small static helper, `targetStatusOf`, which maps "390" to "391" and "391" to "390" and returns null for everything else. The two literals become the constants `STATUS_PUBLISHED` and `STATUS_UNPUBLISHED`, because they now appear in several places: the label choice, the helper and the dialog text. The labels stay exactly as they are: 取消发布 for "390", 重新发布 for "391", and the layout's own text otherwise. The comment above that block has to change its last sentence, because unknown statuses are no longer "sent unchanged".

Making `statusId` nullable for unknown values is the simplest honest signal. Two other options occurred to me: disabling the row or hiding it. The row is not injected as a field today; it only appears as an id in the `@Event` annotation and in the `onClick` switch. A toast on tap also tells the company why nothing happens, which a silently dead row would not. So `confirmStatusChange` checks `statusId == null` before it builds any dialog and shows "职位状态未知，无法修改发布状态" without sending anything.

For the confirmation I use `android.app.AlertDialog`. The activity already depends only on platform widgets plus xutils, and this needs nothing beyond one new import. The dialog title reuses the toggle label, which is always 取消发布 or 重新发布 by the time the dialog can open, because the unknown case has already returned. The message depends on the direction. When the target is "391" it warns that job seekers will no longer see the posting. Otherwise it says the posting becomes visible again. The positive button calls `submitStatusChange`, and the negative button just closes the dialog.

The in-flight guard is a `statusUpdating` boolean. `submitStatusChange` returns early if the flag is set, if `statusId` is null, or if the activity is already finishing. Otherwise it sets the flag, calls `showProgress(true)`, and then does exactly what the old click branch did: builds a new presenter and calls `load(eid,statusId)`. `confirmStatusChange` checks the flag as well, so taps during a request do not even open a dialog. It also refuses to open a second dialog while one is still showing, which stops stacked confirmations from rapid taps before the first dialog appears.

The results clear the flag. `onLoadResult` resets `statusUpdating`, hides the progress indicator, and then keeps the current behaviour: a toast built from the label plus "成功", then `finish()`. `onError` resets the flag and hides the indicator before showing the error, so the company can try again. Without that reset, one failed request would leave the toggle dead for the rest of the screen's life. That is the one place where a forgotten line would be a real regression.

The dialog is kept in a `statusDialog` field, and an `onDestroy` override dismisses it if it is still showing. The activity can be finished from outside while the dialog is open; `PublishPostActivity` calls `exitActivity(CompanyPositionInfoActivity.class)` on the activity manager. A dialog still attached to a destroyed window would otherwise leak. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

I considered keeping the screen open after a successful change and flipping the label in place, instead of finishing. I decided against it. The screen is opened from a published-posts list, and that list probably shows each posting's status. Staying open would invite a second flip against a list that has not refreshed. Keeping `finish()` preserves what the company sees today after success, and this task is only about the path leading up to the request.

An example with a posting that arrives with "390": today, one tap on the row immediately calls `load(eid, "391")`. With the new code the same tap opens a dialog titled 取消发布 with the warning text. Only "确定" shows the progress indicator and calls `load(eid, "391")`, after which the toast "取消发布成功" shows, and the screen closes. A second tap while the request is out does nothing. For a posting arriving with "395", today a tap sends `load(eid, "395")`. Now it shows the unknown-status toast, and no presenter is built.

One edge case is the interaction with the initial detail request. `initNet` shows progress too, and the 104 and 105 branches of the handler hide it. If the company confirms a change before the details arrive, whichever response comes first hides the shared indicator. This is cosmetic. Sharing `showProgress` is still better than a second indicator, which this activity would have to add. Another edge case is a confirm tap that lands just as the activity is being finished from elsewhere. The `isFinishing()` check keeps that from sending a request whose result would arrive at a dead screen.

Nothing that other code relies on changes. The extras read from the intent ("ecd200", "statusId") are the same, and so are the extras passed to `PublishPostActivity`, `CompanyInfoActivity` and `LonAndLatLocationActivity`. The class name, which other classes use to open and close this screen, also stays. The status strings sent to the server are still "390" and "391", in the same cases as before. The only differences on the wire are that unknown statuses, unconfirmed taps and repeated taps during a request are no longer sent.

A test should pin down several cases:
- "390" and "391" produce the right label and target.
- null and an unrelated value produce a null target and no `load` call.
- Tapping the row without confirming sends nothing.
- Confirming twice, or tapping during a request, results in a single `load`.
- After `onError` the next confirmation sends again.
- `onLoadResult` still shows the label-based success toast and finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.norronix.jobhunting_cdpfemt.ui.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,11 +46,27 @@
     private String userId;
     private List<String> labelList;
     private PositionJoListAdapter positionAdapter;
+    /** Status of a posting that job seekers can see. */
+    private static final String STATUS_PUBLISHED = "390";
+    /** Status of a posting that has been taken down. */
+    private static final String STATUS_UNPUBLISHED = "391";
+    /**
+     * The posting's current status as passed in the intent.
+     */
+    private String currentStatusId;
     /**
      * After initTitle, this holds the status to send, not the posting's current one. For example,
-     * a posting that arrives with "390" stores "391".
+     * a posting that arrives with "390" stores "391". It stays null when the current status is
+     * neither "390" nor "391", and the publish toggle then refuses to send anything.
      */
     private String statusId;
+    /**
+     * True from the moment a status change is sent until its result or error arrives, so that
+     * further taps on the toggle are ignored instead of sending the same change again.
+     */
+    private boolean statusUpdating = false;
+    /** The confirmation dialog currently on screen, kept so it can be dismissed with the screen. */
+    private AlertDialog statusDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,16 @@
         initTitle();
         initNet();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the screen is gone.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        super.onDestroy();
     }
 
     private JSONObject job = null;
@@ -124,16 +151,15 @@
     private void initTitle() {
         userId = sp.getString(getString(R.string.sp_save_userId), "");
         eid = getIntent().getStringExtra("ecd200");
-        statusId = getIntent().getStringExtra("statusId");
+        currentStatusId = getIntent().getStringExtra("statusId");
         // Sets the toggle button's label and the target status. "390" shows 取消发布 and will send
         // "391", while "391" shows 重新发布 and will send "390". Any other status keeps the layout's
-        // label and is sent unchanged.
-        if("390".equals(statusId)){
+        // label and leaves statusId null, so nothing is sent for it.
+        statusId = targetStatusOf(currentStatusId);
+        if(STATUS_PUBLISHED.equals(currentStatusId)){
             tv_goto.setText("取消发布");
-            statusId = "391";
-        } else if("391".equals(statusId)){
+        } else if(STATUS_UNPUBLISHED.equals(currentStatusId)){
             tv_goto.setText("重新发布");
-            statusId = "390";
         }
         titleRightivCommunity.setVisibility(View.GONE);
         titleRighttv.setVisibility(View.VISIBLE);
@@ -149,6 +175,20 @@
                     startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns the status that flips the given one, or null when the given status is not one the
+     * toggle knows how to flip.
+     */
+    private static String targetStatusOf(String status) {
+        if (STATUS_PUBLISHED.equals(status)) {
+            return STATUS_UNPUBLISHED;
+        }
+        if (STATUS_UNPUBLISHED.equals(status)) {
+            return STATUS_PUBLISHED;
+        }
+        return null;
     }
 
     private void initNet() {
@@ -228,10 +268,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_notResease:
-                // A new presenter is built on each tap. It sends the posting id and the flipped
-                // status prepared in initTitle.
-                udpJob = new UpdateCompanyJobStatusPresenter(this);
-                udpJob.load(eid,statusId);
+                // The change is only sent after the company confirms it in a dialog.
+                confirmStatusChange();
                 break;
             case R.id.ll_to_map:
                 // The map opens only when both coordinates are present. x (latitude) is passed as
@@ -248,9 +286,56 @@
         }
     }
 
+    /**
+     * Asks the company to confirm the status change before anything is sent. Taps while a change
+     * is in flight or while the dialog is already open are ignored, and a posting whose status is
+     * unknown only gets a toast.
+     */
+    private void confirmStatusChange() {
+        if (statusUpdating) {
+            return;
+        }
+        if (statusId == null) {
+            ToastUtils.getInstans(this).show("职位状态未知，无法修改发布状态");
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (STATUS_UNPUBLISHED.equals(statusId)) {
+            message = "取消发布后，求职者将无法再看到该职位，确定要取消发布吗？";
+        } else {
+            message = "重新发布后，求职者将可以看到并投递该职位，确定要重新发布吗？";
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_goto.getText().toString())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitStatusChange())
+                .create();
+        statusDialog.show();
+    }
+
+    /**
+     * Sends the posting id and the flipped status prepared in initTitle. A new presenter is built
+     * for each confirmed change, and the progress indicator stays up until the result arrives.
+     */
+    private void submitStatusChange() {
+        if (statusUpdating || statusId == null || isFinishing()) {
+            return;
+        }
+        statusUpdating = true;
+        showProgress(true);
+        udpJob = new UpdateCompanyJobStatusPresenter(this);
+        udpJob.load(eid,statusId);
+    }
+
     private UpdateCompanyJobStatusPresenter udpJob = null;
     @Override
     public void onLoadResult(String result) {
+        statusUpdating = false;
+        showProgress(false);
         // The message reuses the button label, so unpublishing shows "取消发布成功". The screen then
         // closes.
         ToastUtils.getInstans(this).show(tv_goto.getText().toString() + "成功");
@@ -259,6 +344,9 @@
 
     @Override
     public void onError(String error) {
+        // The toggle becomes usable again so the company can retry.
+        statusUpdating = false;
+        showProgress(false);
         ToastUtils.getInstans(this).show(error);
     }
 }
